Loading an object definition is not safe when another thread changes the members setting or loads the same id at that moment. A definition stripped of its options and models for a members-off client can land in the cache just after members content is turned on, and it then stays stripped until the next clear. Two threads missing on one id also end up with two different definition objects. A cached definition should always match the current setting, and concurrent loads of an id should get the same definition, whichever load method is used. Single-threaded results and error wrapping must stay as they are.

The comment at the lookup in getOrLoadObject already admits that the lock covers only the lookup, so two threads that miss on the same id may each build a definition. Looking at what happens after the build, I find that this is not only wasted work. The end of every load has two ordering problems, and one of them leaves wrong data in the cache.

The first problem is the members check. Each loader finishes the definition, tests membersAllowed and membersOnly with no lock held, perhaps nulls options and models, and only then enters the objectCache monitor to call putPlain. Between the test and the store there is a gap in which the setting can change. setMembersAllowed writes the new value and then calls clearCaches, and both can fit entirely inside that gap.

Take id 1200, a members-only definition whose first option decodes as "Open", with membersAllowed false. Thread A decodes it, reads false, and sets options and models to null. Thread B now calls setMembersAllowed(true), which writes true and clears. Thread A then takes the lock and stores its stripped object under 1200. Every later lookup of 1200 finds a definition with null options and null models, although members content is on. Calling setMembersAllowed(true) again does not help, because the value no longer differs and the clear is skipped.

The opposite flip goes wrong too. If A reads true and B switches to false before the store, a members-only definition with all its options and models sits in a cache that is meant to hold only stripped ones. Neither case throws anything; the result is simply wrong until something else empties or evicts that entry.

The second problem is identity. When two threads both miss on 1200, the first builds D1, stores it and returns it. The second builds D2, calls putPlain for the same key without looking, and returns D2. The two callers now hold different ObjectDef instances for one id, so anything one of them changes on its definition is not seen by the other. Scene and location code calls getOrLoadObject with ids taken from the world, so repeated requests for one id are ordinary use.

Both problems come from the same place: the decision about what to store and the store itself are separate steps. What I want is a single hold of the objectCache monitor in which the code looks again, decides whether to strip, and puts the result in. This sequence is written out four times today, so I move it into one private method, finishAndStore, and let all four loaders end with it. Correcting four copies by hand would work, but they would have to stay in step from then on, and the ordering is too subtle for that.

Reading the flag inside the monitor is enough without any counter or extra field, because the setter writes before it clears. If A is inside the monitor when it reads the old value, B's clear has to wait for that monitor and removes the entry afterwards. If B's clear has already released the monitor, A enters later and is guaranteed to see the new value, even though the field is not volatile. In the example, A now reads true after B has cleared, and 1200 is stored with "Open" still in its options.

This argument depends on clearCaches emptying objectCache under that cache's own monitor, and on the other methods that flip the flag using the same order. Both are probably so, but I want to confirm them. Since the order now carries weight, I put it into the comment on membersAllowed, which today says only that the value is read when a definition is built and that a cached definition keeps its form until the caches are cleared.

I considered holding the lock for the whole load, which would also prevent duplicate builds. I reject it because every lookup, even one for an id that is already cached, would wait behind an archive read and a decode. It would also mean calling finish with the monitor held, and what finish touches is not something I want under a lock. A duplicate build now and then is cheap by comparison, so I keep it possible and only make sure that one result wins. finish and the dynamic rule that sets cacheSlot to 0 therefore stay before the monitor, in their present order.

Inside the monitor the first step is another findObject. If it returns a definition, the method returns that one and drops the fresh copy. For the two threads above, the first still returns D1, and the second finds D1 and returns it as well. The check comes before the stripping, since there is no reason to alter an object that is about to be thrown away. A cached entry found there was itself stored under the same rule, so it either matches the current setting or is about to be cleared.

There is a smaller trap in the field itself. The present store locks this.objectCache and then reads this.objectCache again for putPlain, and the cache can be replaced by one of another size. A swap between those two reads would put into a cache whose monitor is not held. finishAndStore reads the field once into a local and uses it for the monitor, the lookup and the store. If the swap happens after that read, the entry goes into the abandoned cache and the next lookup loads it afresh, which is harmless.

Error behaviour has to stay as it is. getOrLoadObject calls the method from inside its try, so a RuntimeException is still wrapped with the "ty.p(" text. The other three loaders have no catch around this part, and finishAndStore does not wrap anything, so their failures still come out raw. That is also why I do not simply send them through getOrLoadObject. Each loader keeps its own decodeData call with its own second argument.

One limit remains. A caller whose load completes just before the flip can still hold a definition that was shaped by the old setting. That is no different from a caller that fetched it a moment earlier, and only the cache can be kept right from here. I should also check that decodeData and finish do not consult membersAllowed through def.loader, because a decision taken there would fall outside the monitor.

A test should pin the ordering down without relying on luck. One case pauses a load of a members-only id after decoding, flips the setting from false to true on another thread, resumes, and expects the next lookup to have its options and models; the mirror case expects both to be null. Another lets two loads of one id miss together and asserts that they return the same instance. Plain single-threaded loads, with members on and off and with a dynamic definition, should give what they give now through all four loaders.

@@ -14,8 +14,10 @@
 
     final Language settings;
     /**
-     * Read only when a definition is built. A definition cached under one value keeps its stripped
-     * or full form until the caches are cleared.
+     * Applied when a definition is stored, while the objectCache lock is held. A definition cached
+     * under one value keeps its stripped or full form until the caches are cleared, so code that
+     * flips this must write the new value before it clears. A store that still sees the old value
+     * is then always followed by the clear.
      */
     boolean membersAllowed;
     /**
@@ -70,6 +72,50 @@
     }
 
     /**
+     * Last part of every load: finishes a decoded definition, applies the members restriction and
+     * caches the result. Returns the definition the caller should use, which is the one already
+     * cached when another thread has stored the same id in the meantime. Failures are not wrapped
+     * here.
+     */
+    private ObjectDef finishAndStore(ObjectDef def, int id) {
+        // finish runs after decoding and before the members check, so it sees the full decoded
+        // options and models. No lock is held while it runs.
+        def.finish(-1203230723);
+
+        // Dynamic definitions get cacheSlot 0 whatever value decoding set.
+        if (def.dynamic) {
+            def.cacheSlot = 0;
+        }
+
+        // Read once, so that the lock, the lookup and the store all use the same cache even if
+        // the field is swapped for a cache of another size meanwhile.
+        LruCache cache = this.objectCache;
+
+        synchronized (cache) {
+            // Another thread may have stored this id during the archive read; its definition wins,
+            // so that all callers share one instance.
+            ObjectDef existing = (ObjectDef) cache.findObject(id);
+
+            if (null != existing) {
+                return existing;
+            }
+
+            // With members content off, members-only definitions lose their options and models.
+            // The flag is read in the same lock hold as the store: either the clear that follows
+            // a flip is still to come and drops this entry, or the new value is seen here.
+            if (!this.membersAllowed && def.membersOnly) {
+                def.options = null;
+                def.models = null;
+            }
+
+            // Stored under the raw id, the same key used for the lookups.
+            cache.putPlain(def, id);
+        }
+
+        return def;
+    }
+
+    /**
      * An id with no archive data still yields a definition built only from defaults. That
      * definition is finished and cached like any other.
      */
@@ -78,7 +124,8 @@
             ObjectDef def;
 
             // The lock covers only the lookup and is released during the archive read, so two
-            // threads that miss on the same id may each build a definition before one is stored.
+            // threads that miss on the same id may each build a definition. finishAndStore keeps
+            // the first one stored and returns it to both.
             synchronized (this.objectCache) {
                 def = (ObjectDef) objectCache.findObject(id);
             }
@@ -104,29 +151,7 @@
                 def.decodeData(new PacketBuffer(data), -1591400327);
             }
 
-            // finish runs after decoding and before the members check, so it sees the full decoded
-            // options and models.
-            def.finish(-1203230723);
-
-            // Dynamic definitions get cacheSlot 0 whatever value decoding set.
-            if (def.dynamic) {
-                def.cacheSlot = 0;
-            }
-
-            // With members content off, members-only definitions lose their options and models.
-            // Because this stripped form is cached, turning members on later relies on the cache
-            // clear that the setters perform.
-            if (!this.membersAllowed && def.membersOnly) {
-                def.options = null;
-                def.models = null;
-            }
-
-            // Stored under the raw id, the same key used for the lookup above.
-            synchronized (this.objectCache) {
-                this.objectCache.putPlain(def, id);
-            }
-
-            return def;
+            return this.finishAndStore(def, id);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ty.p(" + ')');
         }
@@ -292,22 +317,7 @@
                 def.decodeData(new PacketBuffer(data), -1631046845);
             }
 
-            def.finish(-1203230723);
-
-            if (def.dynamic) {
-                def.cacheSlot = 0;
-            }
-
-            if (!this.membersAllowed && def.membersOnly) {
-                def.options = null;
-                def.models = null;
-            }
-
-            synchronized (this.objectCache) {
-                this.objectCache.putPlain(def, id);
-            }
-
-            return def;
+            return this.finishAndStore(def, id);
         }
     }
 
@@ -339,22 +349,7 @@
                 def.decodeData(new PacketBuffer(data), -1484331162);
             }
 
-            def.finish(-1203230723);
-
-            if (def.dynamic) {
-                def.cacheSlot = 0;
-            }
-
-            if (!this.membersAllowed && def.membersOnly) {
-                def.options = null;
-                def.models = null;
-            }
-
-            synchronized (this.objectCache) {
-                this.objectCache.putPlain(def, id);
-            }
-
-            return def;
+            return this.finishAndStore(def, id);
         }
     }
 
@@ -621,22 +616,7 @@
                 def.decodeData(new PacketBuffer(data), -1302949682);
             }
 
-            def.finish(-1203230723);
-
-            if (def.dynamic) {
-                def.cacheSlot = 0;
-            }
-
-            if (!this.membersAllowed && def.membersOnly) {
-                def.options = null;
-                def.models = null;
-            }
-
-            synchronized (this.objectCache) {
-                this.objectCache.putPlain(def, id);
-            }
-
-            return def;
+            return this.finishAndStore(def, id);
         }
     }
 
